Every screen built on the common base activity gets the same translucent, tinted status bar, with the colour fixed once at creation and the icons always dark. A screen that needs the plain system status bar, such as a full-screen page, has no way to opt out. A screen that needs light icons cannot ask for them. A screen that changes its look while open, for example when switching tabs, cannot recolour the status bar afterwards. Screens should be able to choose these settings and change colour or icon shade at runtime, while existing screens look exactly as they do now.

Today onCreate decides the whole status bar treatment in one block. On KitKat and later it calls setTranslucentStatus(true), builds a StatusBarHelper in a local variable, sets it dark with setStatusBarDark(true) and gives it the resource from getStatusColors(). The only customisation a subclass has is overriding getStatusColors, which some screens already do to pick another colour resource. Everything else is fixed, and because the helper is a local, it is gone once onCreate returns.

That leaves three gaps. Translucency is unconditional, so a screen that wants the untouched system bar has to undo the flag itself after super.onCreate. The icon shade is hardcoded to dark, so a screen with a dark colour gets dark icons on a dark bar. And nobody can change the colour later, because no reference to the helper survives.

The fix I want stays inside the base class and follows the pattern getStatusColors already sets: protected hooks read once during onCreate, with defaults that reproduce today's behaviour. I add isTranslucentStatusEnabled(), which returns true by default, and isStatusBarDark(), which also returns true by default. The KitKat branch then runs only when both the SDK check and isTranslucentStatusEnabled() pass. It passes the hook values to the helper instead of the literal true. With no overrides, a screen goes through exactly the same steps as today: translucent flag on, helper dark, colour from getStatusColors().

For runtime changes, the helper has to outlive onCreate, so it becomes a field, mStatusBarHelper, that stays null when no tinting is set up. Two public methods use it. setStatusBarColorRes(int) calls setStatusBarColor on the helper with a colour resource id, the same way onCreate uses it with getStatusColors(). setStatusBarIconDark(boolean) calls setStatusBarDark. I only call the helper methods that onCreate already calls, with the same kinds of arguments. Whether the helper repaints immediately when called after layout is probably so, since it is meant to tint a live window, but it still has to be checked on a device.

Each runtime setter returns a boolean so a caller can tell whether anything happened. If the helper is null, the setter changes nothing and returns false. That happens before super.onCreate, on pre-KitKat devices, when the screen opted out of translucency, or after onDestroy. I prefer this to building a helper lazily inside the setter, because a lazy helper would tint a bar the screen asked to leave alone, or would tint it without the translucent flag, and the bar would look wrong. The return value makes the no-op visible without throwing.

I also keep the current colour resource and icon shade in fields, mStatusColorRes and mStatusBarDark. onCreate fills them from the hooks, and the setters update them only when they actually apply a change. getCurrentStatusColor() exposes the colour, so a screen that temporarily recolours the bar can read what it has and restore it later. Before onCreate, the getter returns the field default of 0, which no screen should be relying on.

One ordering detail changes. getStatusColors() and isStatusBarDark() are now read just before the SDK check, so they run on every API level and before the helper is built, instead of only inside the KitKat branch after setTranslucentStatus. The known overrides of getStatusColors just return a colour resource, so calling them earlier or on older devices is harmless. I still note in the comment that these hooks are read during super.onCreate.

In onDestroy I clear mStatusBarHelper after super.onDestroy(). A late callback, such as a presenter reply arriving in receiveMsgPresenter after the screen is gone, then gets false from the setters instead of tinting a dead window. This also drops the reference to the helper's window along with the activity.

Here are two examples. First, a screen that overrides only getStatusColors, returning some colour resource C, on a KitKat or later device. Today it gets the translucent flag, a dark helper and colour C. With the new lines, isTranslucentStatusEnabled() and isStatusBarDark() both return true by default, so it gets the same flag, the same dark setting and the same colour C. The helper is now kept, and getCurrentStatusColor() returns C. Second, that screen later calls setStatusBarColorRes(R.color.colorPrimary) while open. Today there is nothing to call. With the new lines, the helper's setStatusBarColor receives colorPrimary, mStatusColorRes becomes colorPrimary, and the call returns true. If the same screen instead returns false from isTranslucentStatusEnabled(), setTranslucentStatus is never called and no helper is built. The same setStatusBarColorRes call then returns false, and getCurrentStatusColor() still returns C.

I leave setTranslucentStatus alone. It already handles both setting and clearing the bit, and only the opt-in path uses it. I also update the file's opening comment, which says onCreate always makes the status bar translucent and tinted on KitKat and later; that is no longer true once screens can opt out. I extend the getStatusColors comment to say it supplies the initial colour. Nothing a caller uses today changes: getStatusColors keeps its protected int signature, so the existing overrides still compile and behave the same, and the other helpers are untouched.

A test should pin down four things. A default subclass on KitKat or later gets the translucent flag and a helper given dark icons and the getStatusColors() resource. A subclass returning false from isTranslucentStatusEnabled() gets no translucent flag, and both setters return false. setStatusBarColorRes and setStatusBarIconDark return true and update getCurrentStatusColor and the icon state between onCreate and onDestroy. After onDestroy, both setters return false and leave the stored values unchanged.

@@ -2,7 +2,9 @@
  * Common base for the app's presenter-driven activities. Subclasses implement receiveMsgPresenter
  * and use the helpers here to build presenter messages, read card data and check the network.
  * onCreate removes the title bar and obtains the CacheHelper singleton into mCacheHelper for
- * subclasses; on KitKat and later it also makes the status bar translucent and tinted. onResume
+ * subclasses; on KitKat and later it also makes the status bar translucent and tinted, unless the
+ * subclass opts out through isTranslucentStatusEnabled. While tinting is active the colour and icon
+ * shade can be changed at runtime with setStatusBarColorRes and setStatusBarIconDark. onResume
  * publishes the activity to CLCApp and starts the analytics session that onPause ends.
  */
 package com.dalsavel.tsm.cst.citybus.ui;
@@ -42,6 +44,18 @@
 public abstract class CldBaseActivity extends BasePermissionAppActivity implements IView{
     private LayoutInflater mInflater = null;
     /**
+     * 状态栏着色工具，只有在 KitKat 及以上并且开启了透明状态栏时才会创建，否则为 null。
+     */
+    private StatusBarHelper mStatusBarHelper = null;
+    /**
+     * 当前状态栏使用的颜色资源 id。
+     */
+    private int mStatusColorRes;
+    /**
+     * 当前状态栏图标是否为深色。
+     */
+    private boolean mStatusBarDark;
+    /**
      * Shared with subclasses, which read and write login and banner settings through it. It is set
      * in onCreate, so it is usable only after super.onCreate.
      */
@@ -56,11 +70,13 @@
         //app中的文件缓存类
         mCacheHelper = CacheHelper.getInstance(getApplicationContext());
         //设置状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        mStatusColorRes = getStatusColors();
+        mStatusBarDark = isStatusBarDark();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isTranslucentStatusEnabled()) {
             setTranslucentStatus(true);
-            StatusBarHelper tintManager = new StatusBarHelper(this);
-            tintManager.setStatusBarDark(true);
-            tintManager.setStatusBarColor(getStatusColors());
+            mStatusBarHelper = new StatusBarHelper(this);
+            mStatusBarHelper.setStatusBarDark(mStatusBarDark);
+            mStatusBarHelper.setStatusBarColor(mStatusColorRes);
         }
         mInflater = LayoutInflater.from(this);
     }
@@ -70,8 +86,25 @@
      * @return colour resource id
      */
     protected int getStatusColors() {
-        // Subclasses override this to choose another color resource for the status bar.
+        // Subclasses override this to choose another initial color resource for the status bar.
+        // It is read during super.onCreate.
         return R.color.colorPrimary;
+    }
+
+    /**
+     * 是否使用透明并着色的状态栏，默认开启。
+     * Subclasses that want the system status bar left untouched, such as full screen pages,
+     * return false. It is read during super.onCreate.
+     */
+    protected boolean isTranslucentStatusEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏图标是否为深色，默认深色。It is read during super.onCreate.
+     */
+    protected boolean isStatusBarDark() {
+        return true;
     }
 
     private void setTranslucentStatus(boolean isOn) {
@@ -89,6 +122,45 @@
     }
 
     /**
+     * 运行时修改状态栏颜色，例如切换页面主题时使用。
+     * Only takes effect after super.onCreate and before onDestroy, on KitKat and later, and when
+     * isTranslucentStatusEnabled returned true; otherwise nothing changes and false is returned.
+     *
+     * @param colorRes colour resource id
+     * @return true if the status bar was recoloured
+     */
+    public boolean setStatusBarColorRes(int colorRes) {
+        if (mStatusBarHelper == null) {
+            return false;
+        }
+        mStatusColorRes = colorRes;
+        mStatusBarHelper.setStatusBarColor(colorRes);
+        return true;
+    }
+
+    /**
+     * 运行时切换状态栏图标深浅色，生效条件同 setStatusBarColorRes。
+     *
+     * @param dark true for dark icons
+     * @return true if the icon shade was applied
+     */
+    public boolean setStatusBarIconDark(boolean dark) {
+        if (mStatusBarHelper == null) {
+            return false;
+        }
+        mStatusBarDark = dark;
+        mStatusBarHelper.setStatusBarDark(dark);
+        return true;
+    }
+
+    /**
+     * @return 当前状态栏颜色资源 id
+     */
+    public int getCurrentStatusColor() {
+        return mStatusColorRes;
+    }
+
+    /**
      * 判断网络连接是否可用
      */
     public boolean isNetworkAvailable(Context context) {
@@ -201,6 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //页面销毁后不再修改状态栏
+        mStatusBarHelper = null;
 
     }
     @Override
